The folder edit screen repeats the same logic in several places, and the copies have drifted apart.

- The image views are shown or hidden once in setup, then again a few lines later, and a third time in the delete dialog.
- The cursor setting is parsed up to three times, and the focus steps appear twice.
- The "check the name, save, close" flow is written out twice.
- The two back-dialog choices each spell out "close or forward the item".
- Saving finds the file name by looping over every path segment.

I want each of these done in one place, with no change in behaviour.

Setup in onActivityCreated works out mImagePath from the first image entity and immediately sets the visibility of imageImageView and imageDeleteLinearLayout to match. A few lines later it may replace mImagePath from the saved bundle. Then a second pass sets both views again, this time also enabling or disabling imageSwitchIconView. Nothing between the two passes reads the visibility. The first pass therefore has no lasting effect: whatever it sets, the second pass overwrites.

The image delete dialog does the same three view updates again, in a slightly different order. So the rule "the image, its delete button and the icon move together" lives in three places. Only two of them include the icon, and the one without it is exactly the one that does not matter.

I want one private helper that takes a boolean and applies View.VISIBLE or View.GONE to the image and the delete layout, and the same boolean to setIconEnabled. The second pass becomes a single call with mImagePath != null. The try block that loads the bitmap stays guarded by the same non-null check.

In the first block only the mImagePath assignments remain. The comment above the second pass no longer describes a "second" pass, so it has to say instead that this is the one place where the final state is set. The delete dialog keeps clearing mImagePath and the bitmap, then calls the helper with false.

The order of calls inside the delete confirmation changes slightly. The icon is now disabled before the delete layout is hidden rather than after. These are three independent property sets on different views, so the result is identical.

The cursor block calls Integer.parseInt(cursorSettingEntity.value) in each of its three conditions. I parse it once into a local int and compare that. A non-numeric value still throws at the first parse, exactly where it throws today. A value matching none of the three constants still falls through with focus unchanged.

I keep the empty MEMO_CURSOR_DEFAULT branch rather than folding it away. Its comment records the intent, and if DEFAULT ever shared a value with START, dropping the branch would change which one wins. The START and END branches both run the same three focus calls: setFocusable, setFocusableInTouchMode and requestFocus. I move those into a small helper, keeping their inline comments, and each branch then places the cursor its own way. START still selects 0. END still sets the text and selects its length only when contents is non-null.

The save-and-close flow appears in onOptionsItemSelected and in the one-argument showBackConfirmDialog. Both check checkFolderName, then call save and getActivity().finish(). If the name is empty, both simply do nothing more, because checkFolderName has already shown its toast.

onOptionsItemSelected returns true in both branches of its if, with a comment explaining that odd shape. showBackConfirmDialog has an explicit return in an else that sits at the end of the method anyway. A void helper that saves and finishes only when the name passes covers both. onOptionsItemSelected then calls it and returns true unconditionally, which is what it effectively does now, and the comment merges into one statement of that. The auto-save branch of showBackConfirmDialog becomes the single call. Neither caller needs a return value, so I do not invent one.

In the two-argument showBackConfirmDialog, both dialog items end with the same pair of lines. One closes the activity when isActivityFinish is set. The other hands a non-null item to dummyOnNavigationItemSelected on the activity. A second helper taking isActivityFinish and item replaces both copies.

The anonymous listeners already capture those two parameters, so passing them on needs nothing new. Order is preserved exactly. In the save item, save runs first, then dismiss, then the helper. In the do-not-save item, dismiss runs first, then the helper. The failing branch keeps its dismiss and loses only a redundant return at the end of onClick. The comment about forwarding only after a successful save stays, now covering the whole helper call.

I considered routing the save item through the save-and-finish helper too. I decided against it, because the dialog must dismiss between saving and closing, and it honours isActivityFinish rather than always finishing. Forcing it into the same helper would either change the order or need extra flags, which is worse than the duplication.

In save, the file name is found by splitting mImagePath on "/" and looping over every segment, overwriting image and thumbnail each time, so only the last segment survives. I replace the loop with a direct read of the last element, guarded by a length check.

Some example paths behave the same under both versions:
- ".../IMAGE/a.jpg" splits into segments ending in "a.jpg", so both versions store "a.jpg" in image and thumbnail.
- "/" splits into an empty array. The loop never runs and leaves image untouched, and the guard does the same.
- An empty string splits into one empty segment, so both store "".
- "x/a.jpg/" drops the trailing empty part in split, so both give "a.jpg".

The delete branch below it tests mImagePath == null even though it is the else of mImagePath != null. I drop that redundant test and take imageEntityList.get(0) into a local, instead of calling get(0) three times. The three cases described in the comment are unchanged:
- With a path, the first image entity is updated or a new one is made.
- Without a path but with a stored image, that entity is stamped as deleted with nowDate.
- With neither, nothing happens.

Callers keep what they rely on. The activity sets mImagePath and toggles imageImageView and imageDeleteLinearLayout through mBinding after a gallery pick. Those public fields stay as they are. isChanged and both showBackConfirmDialog overloads keep their signatures. All the new helpers are private.

Two scenarios are worth walking through. On a fresh open of a folder whose image entity holds "a.jpg", the views were made visible twice before and are made visible once now, with the icon enabled in both cases. On recreation with no image path in the saved state, the first pass used to show the views and the second pass hid them. Now the single pass hides them, so the final state is the same.

A test should pin down the final visibility and icon state in both of those scenarios, and after confirming the delete dialog. It should check that the save menu item always reports handled, and that with an empty title neither save nor finish happens. For the back dialog, saving with isActivityFinish false and a non-null item should forward the item without finishing. Finally, save should store the last path segment for a normal path and leave image unchanged for "/".

@@ -145,17 +145,15 @@
         saveSettingPrivate(mSettingPrivateEntityList, 1, mFolderId, nowDate);
 
         List<E30_ImageEntity> imageEntityList = mFolderEditViewModel.getObservableImageEntityList().getValue();
+        // Only the path is derived here; the image views are shown or hidden once, further down,
+        // after a saved path may have replaced it.
         if (imageEntityList == null || imageEntityList.isEmpty()) {
             mImagePath = null;
-            mBinding.imageImageView.setVisibility(View.GONE);
-            mBinding.imageDeleteLinearLayout.setVisibility(View.GONE);
         } else {
             // The path is the pictures directory plus "/IMAGE/" plus the stored file name; for the
             // file "a.jpg" this gives ".../IMAGE/a.jpg".
             String directoryPath = U50_FileUtil.getDirectoryPictures(mContext) + "/IMAGE";
             mImagePath = directoryPath + "/" + imageEntityList.get(0).image;
-            mBinding.imageImageView.setVisibility(View.VISIBLE);
-            mBinding.imageDeleteLinearLayout.setVisibility(View.VISIBLE);
         }
         // After recreation, the saved image path replaces the one just derived from the view
         // model. The saved file name is applied only when the image list already has an entry.
@@ -210,16 +208,10 @@
             }
         });
 
-        // This second visibility pass sets the final state, including the icon, because mImagePath
-        // may have been replaced from the saved bundle above.
-        if (mImagePath == null) {
-            mBinding.imageImageView.setVisibility(View.GONE);
-            mBinding.imageSwitchIconView.setIconEnabled(false);
-            mBinding.imageDeleteLinearLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.imageImageView.setVisibility(View.VISIBLE);
-            mBinding.imageSwitchIconView.setIconEnabled(true);
-            mBinding.imageDeleteLinearLayout.setVisibility(View.VISIBLE);
+        // This single visibility pass sets the final state of the image views and the icon, after
+        // mImagePath may have been replaced from the saved bundle above.
+        setImageViewsVisible(mImagePath != null);
+        if (mImagePath != null) {
             try {
                 // 画像の設定
                 Uri uri = Uri.parse(mImagePath);
@@ -274,23 +266,20 @@
         mBinding.setIsLoading(true);
         observeViewModel(mFolderEditViewModel);
 
-        // The setting of category 9 is parsed as an int and compared with three cursor modes; any
-        // other number leaves focus unchanged, and a non-numeric value throws.
+        // The setting of category 9 is parsed once as an int and compared with three cursor modes;
+        // any other number leaves focus unchanged, and a non-numeric value throws.
         E90_SettingEntity cursorSettingEntity = E90_SettingEntity.getSettingEntityByCategory(9);
+        int cursorSetting = Integer.parseInt(cursorSettingEntity.value);
         // 編集画面を開いた時
-        if (Integer.parseInt(cursorSettingEntity.value) == C20_DBConstants.Value.MEMO_CURSOR_DEFAULT) {
+        if (cursorSetting == C20_DBConstants.Value.MEMO_CURSOR_DEFAULT) {
             // 何もしない
-        } else if (Integer.parseInt(cursorSettingEntity.value) == C20_DBConstants.Value.MEMO_CURSOR_START) {
+        } else if (cursorSetting == C20_DBConstants.Value.MEMO_CURSOR_START) {
             // コンテンツの入力にフォーカスを移動＋先頭にカーソル
-            mBinding.contentsEditText.setFocusable(true);                                   // フォーカス可能に
-            mBinding.contentsEditText.setFocusableInTouchMode(true);
-            mBinding.contentsEditText.requestFocus();                                       // フォーカスする
+            focusContentsEditText();
             mBinding.contentsEditText.setSelection(0);
-        } else if (Integer.parseInt(cursorSettingEntity.value) == C20_DBConstants.Value.MEMO_CURSOR_END) {
+        } else if (cursorSetting == C20_DBConstants.Value.MEMO_CURSOR_END) {
             // コンテンツの入力にフォーカスを移動＋末尾にカーソル
-            mBinding.contentsEditText.setFocusable(true);                                   // フォーカス可能に
-            mBinding.contentsEditText.setFocusableInTouchMode(true);
-            mBinding.contentsEditText.requestFocus();                                       // フォーカスする
+            focusContentsEditText();
             // For the end mode the text is set explicitly so the selection index fits it; contents
             // "abc" put the cursor at 3, and null contents give focus only.
             String contents = mFolderEditViewModel.getObservableFolderEntity().getValue().contents;
@@ -425,15 +414,9 @@
         switch(item.getItemId()) {
             case R.id.action_save :
                 // Saves and closes only when the folder name is filled in; otherwise
-                // checkFolderName has already shown a toast.
-                if (checkFolderName()) {
-                    save();
-                    getActivity().finish();
-                } else {
-                    // Returns true in both branches, so the save item is always treated as handled
-                    // and never passed on.
-                    return true;
-                }
+                // checkFolderName has already shown a toast. The save item is always treated as
+                // handled and never passed on.
+                saveAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -465,15 +448,30 @@
         // When the setting of category 8 is not OFF the screen saves without asking, and an empty
         // name just returns, leaving the screen open; otherwise the choice dialog is shown.
         if (E90_SettingEntity.getSettingEntityByCategory(8).value != C20_DBConstants.CommonValue.OFF) {
-            if (checkFolderName()) {
-                save();
-                getActivity().finish();
-            } else {
-                return;
-            }
+            saveAndFinish();
         } else {
             showBackConfirmDialog(isActivityFinish, null);
         }
+    }
+
+    /**
+     * Saves and closes the activity when the folder name is filled in; with an empty name
+     * checkFolderName shows its toast and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (checkFolderName()) {
+            save();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs what follows a choice in the back dialog: closes the activity when asked and hands a
+     * non-null item back to the activity so its pending navigation can continue.
+     */
+    private void finishOrNavigate(boolean isActivityFinish, MenuItem item) {
+        if (isActivityFinish) getActivity().finish();
+        if (item != null) ((A22_FolderEditActivity)getActivity()).dummyOnNavigationItemSelected(item);
     }
 
     /**
@@ -488,13 +486,11 @@
                 if (checkFolderName()) {
                     save();
                     selectDialog.dismiss();
-                    if (isActivityFinish) getActivity().finish();
-                    // The item is forwarded only after a successful save, so navigation never
-                    // happens while the name is still empty.
-                    if (item != null) ((A22_FolderEditActivity)getActivity()).dummyOnNavigationItemSelected(item);
+                    // The activity closes or the item is forwarded only after a successful save,
+                    // so navigation never happens while the name is still empty.
+                    finishOrNavigate(isActivityFinish, item);
                 } else {
                     selectDialog.dismiss();
-                    return;
                 }
             }
         });
@@ -502,8 +498,7 @@
             @Override
             public void onClick(View v) {
                 selectDialog.dismiss();
-                if (isActivityFinish) getActivity().finish();
-                if (item != null) ((A22_FolderEditActivity)getActivity()).dummyOnNavigationItemSelected(item);
+                finishOrNavigate(isActivityFinish, item);
             }
         });
         // キャンセル不可
@@ -568,9 +563,10 @@
             imageEntity.serial_number = 1;
             // パスの末尾（ファイル名）を保存
             String[] splitImagePath = mImagePath.split("/");
-            for (int j = 0; j < splitImagePath.length; j++) {
-                imageEntity.image = splitImagePath[j];
-                imageEntity.thumbnail = splitImagePath[j];
+            if (splitImagePath.length > 0) {
+                String fileName = splitImagePath[splitImagePath.length - 1];
+                imageEntity.image = fileName;
+                imageEntity.thumbnail = fileName;
             }
             imageEntity.secret = C20_DBConstants.CommonValue.OFF;
             imageEntity.remarks = C20_DBConstants.CommonValue.OFF;
@@ -579,12 +575,13 @@
             imageEntity.updated_at = nowDate;
             imageEntity.deleted = C20_DBConstants.CommonValue.NOT_DELETED;
             imageEntity.save();
-        } else if (mImagePath == null && imageEntityList != null && !imageEntityList.isEmpty()) {
+        } else if (imageEntityList != null && !imageEntityList.isEmpty()) {
             // 画像は未設定なので、元の画像を削除
-            imageEntityList.get(0).updated_at = nowDate;
+            E30_ImageEntity deletedImageEntity = imageEntityList.get(0);
+            deletedImageEntity.updated_at = nowDate;
             // Deletion stores the current date in deleted, where an active row holds NOT_DELETED.
-            imageEntityList.get(0).deleted = nowDate;
-            imageEntityList.get(0).save();
+            deletedImageEntity.deleted = nowDate;
+            deletedImageEntity.save();
         }
 
         // プライベート設定
@@ -660,14 +657,32 @@
                 // 隠す
                 mImagePath = null;
                 mBinding.imageImageView.setImageBitmap(null);
-                mBinding.imageImageView.setVisibility(View.GONE);
-                mBinding.imageDeleteLinearLayout.setVisibility(View.GONE);
-                mBinding.imageSwitchIconView.setIconEnabled(false);
+                setImageViewsVisible(false);
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Shows or hides the image and its delete button together and keeps the image icon's state in
+     * step with them.
+     */
+    private void setImageViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.imageImageView.setVisibility(visibility);
+        mBinding.imageSwitchIconView.setIconEnabled(visible);
+        mBinding.imageDeleteLinearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the contents input focusable and moves focus to it; the caller places the cursor.
+     */
+    private void focusContentsEditText() {
+        mBinding.contentsEditText.setFocusable(true);                                   // フォーカス可能に
+        mBinding.contentsEditText.setFocusableInTouchMode(true);
+        mBinding.contentsEditText.requestFocus();                                       // フォーカスする
     }
 
     public void showSettingPrivate() {
